After a successful subscription load, only the "TECH" role gets its own first screen, because both the role and its route are fixed in DashboardLoadHandler. Let whoever constructs the handler optionally say which roles open which route, so that another role with a dedicated screen needs no new branch. Without that choice everything must behave as today, including for the existing Java construction. A user with an empty role must always go through getUserByUserId.

The handler finishes by comparing role with the literal "TECH". A match navigates to "tech-locations-screen" with NavigateToLoginFromTech, and everything else calls getUserByUserId. Both the role and the route are literals in that branch, so the constructor, which takes two view models, the NavController and three state holders, offers no way to influence them. Giving a second role its own first screen means writing another comparison and another navigate call here, although the decision is really a pairing of a role with a route.

I therefore want the pairing to be data: a Map from role to route, passed as a last constructor parameter called landingRoutes. A set of roles that share the technician screen would be smaller, but it could not send a different role to a different screen. A callback that receives the role would be more flexible, yet each caller would then have to repeat the navigation and the pop behaviour. With a map, the handler keeps the choice between navigating and calling getUserByUserId, and the caller supplies only what varies.

Compatibility needs some care because the handler is constructed from Java in LoginScreenKt. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads, which keeps the six-argument form available. The default map holds the single pair "TECH" and "tech-locations-screen". I make it public on the companion object with @JvmField, so that a caller can extend it instead of retyping the pair. A supplied map replaces the default completely, so a map without "TECH" sends technicians through getUserByUserId. That follows from the parameter, but it deserves a sentence in the comment on the default.

The empty role is the one case that a plain lookup would get wrong. When userInfoState holds null, orEmpty() turns the missing role into "", and today that value reaches getUserByUserId. If a caller's map happened to contain "" as a key, a user whose information is missing would be sent to a screen. I skip the lookup for an empty role, so this case does not depend on the contents of the map. Matching stays exact: "tech" differs from "TECH" in the present comparison, and it also finds no entry in the default map.

Take the role "MANAGER" as an example. The present condition role != "TECH" is true, so getUserByUserId runs, and the same happens with the default map because it has no such key. If the caller passes the default plus "MANAGER" paired with "manager-home", the lookup returns "manager-home" and the handler navigates there with NavigateToLoginFromTech. For "TECH" the route is "tech-locations-screen" both now and with the default map.

The header comment describes the branch in terms of "TECH" alone, so it has to change as well. Tests should construct the handler with six arguments and pin both existing outcomes. They should then pass a custom map and check a matched role, an unmatched role, and a null userInfoState combined with a map that contains "". Each case should also check that only one of navigate and getUserByUserId is called. The identifyUser call comes before the branch and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a subscription-details load. It ends loading, gathers the user fields from
  * userInfoState and the plan data from the result, and passes them to loginViewModel.identifyUser.
- * It then branches on role. A "TECH" user is sent to tech-locations-screen with login popped
- * inclusively. Any other role, including the empty one produced when userInfoState is null,
- * triggers getUserByUserId instead.
+ * It then branches on role. A role with an entry in landingRoutes is sent to that route with login
+ * popped inclusively; by default the only entry sends "TECH" to tech-locations-screen. Any other
+ * role, including the empty one produced when userInfoState is null, triggers getUserByUserId
+ * instead.
  */
 package app.login
 
@@ -17,13 +18,19 @@
 import com.altemex.marble.domain.viewmodel.DbNotificationsViewModel
 import com.altemex.marble.domain.viewmodel.LoginScreenViewModel
 
-class DashboardLoadHandler(
+/**
+ * @param landingRoutes the route of the first screen for each role that has its own. Roles are
+ * matched exactly. A role without an entry triggers getUserByUserId, and so does an empty role,
+ * whatever the map contains.
+ */
+class DashboardLoadHandler @JvmOverloads constructor(
     private val loginViewModel: LoginScreenViewModel,
     private val dbNotificationsViewModel: DbNotificationsViewModel,
     private val navController: NavController,
     private val loadingState: MutableState<Boolean>,
     private val userInfoState: MutableState<UserInfoResponse?>,
     private val tariffState: MutableState<DtoTariffResponse?>,
+    private val landingRoutes: Map<String, String> = DEFAULT_LANDING_ROUTES,
 ) : (Result.Success<*>) -> Unit {
     override operator fun invoke(success: Result.Success<*>) {
         loadingState.value = false
@@ -47,10 +54,21 @@
         val planName = if (tariffState.value?.subscriptionVersion == "V1") "LEGACY" else details?.planName.toString()
         loginViewModel.identifyUser(userId, userName, userEmail, userRole, company, expiry, planName)
         val role = userInfoState.value?.roleName.orEmpty()
-        if (role != "TECH") {
+        // An empty role means that the user info is missing, so it never selects a landing screen.
+        val landingRoute = if (role.isEmpty()) null else landingRoutes[role]
+        if (landingRoute == null) {
             dbNotificationsViewModel.getUserByUserId(userInfoState.value?.userId.orEmpty())
         } else {
-            navController.navigate("tech-locations-screen", NavigateToLoginFromTech)
+            navController.navigate(landingRoute, NavigateToLoginFromTech)
         }
     }
+
+    companion object {
+        /**
+         * The landing routes used when the caller supplies none. A supplied map replaces these
+         * entries, so add to this map to keep them.
+         */
+        @JvmField
+        val DEFAULT_LANDING_ROUTES: Map<String, String> = mapOf("TECH" to "tech-locations-screen")
+    }
 }
